The MongoDB adapter lets a connection string pick a read preference mode, but nothing narrows which replica set members serve those reads. Users cannot keep reporting queries on tagged members or refuse secondaries that lag too far.

Accept two more connection-string options, `readpreferencetags` (for example `dc:east,use:reporting|dc:west|`, sets tried in order, a blank set matching any member) and `maxstalenessseconds`, and make both available to adapter code in parsed, usable form. Neither applies when reads go to the primary. Malformed sets are left out, and positive limits below MongoDB's minimum of 90 are raised to it. Existing connection strings must behave as before.

Today the read preference is a single piece of text. The options code registers the key readpreference, reads it with a default of "primary", and hands the string back through getReadPreference. That covers the mode and nothing else. MongoDB itself lets a client qualify a non-primary mode in two further ways, by member tags and by a limit on replication lag, and neither has a key here or a field to land in.

The gap matters most for the people who choose a secondary mode on purpose. Someone who writes readpreference=secondary for a reporting workload usually has particular members in mind, and wants to avoid one that is hours behind. With the mode alone, any secondary qualifies. The missing piece starts in this class, because it is where connection-string text becomes typed values for the rest of the adapter.

I want two new keys, readpreferencetags and maxstalenessseconds, registered in the same static map as the others and in the same lower-case form. Registration has one effect beyond parsing: the shared map of property names gains two entries, so any code that walks it meets two more names. That is the intended way for an option to become known, and no existing key changes.

For the tag syntax I stay close to what MongoDB users already write, name:value pairs joined by commas. MongoDB's own connection strings repeat the option once per set, but here a key is looked up by name and yields one string, so several sets must fit in one value. I use a vertical bar between sets. A semicolon is out of the question, since it probably ends an option in these connection strings. I expect the bar to pass through the shared parsing untouched, but that still has to be checked.

Order carries meaning: sets are tried one after another, and a blank set at the end is the customary way to say that any member will do if the earlier ones match nothing. So the parsed form is a list of maps, and the split has to keep trailing blanks. Java's plain split drops them, which would quietly turn a fallback into a hard restriction, so I pass a limit of -1.

Take readpreference=secondary with readpreferencetags=dc:east,use:reporting|dc:west| as an example. At present only the text "secondary" is stored from these two, and the tags are never read into a field. With the new reading, getReadPreference still returns "secondary", and the tag list holds three maps: dc to east with use to reporting, then dc to west, then an empty map that matches every member.

Malformed input needs a decision. The file already has a habit for bad values: whereClauseHandlingMode is documented as kept between 0 and 3 by readOptions, so an unusable value is corrected there and not reported. I follow that for tags, but with care about which part to drop. If only the bad tag went, "dc:east,reporting" would shrink to dc:east and match more members than the user meant. So the whole set goes, and the other sets survive.

That leaves the case in which every set is malformed. The list is then empty, which means reads are not limited by tags, the same as when the option is absent. I am not entirely comfortable with silence there, so the raw text stays available beside the parsed list, and a caller that wants to warn can compare the two. Throwing would be stricter, but it would break with how this class treats a bad handling mode.

A few smaller tag rules follow. Only the first colon separates, so rack:a:1 is the tag rack with the value a:1. A tag with no name, such as :east, is malformed, while an empty value is allowed, because a member can be tagged that way. Surrounding spaces are trimmed. A stray trailing comma makes a nameless tag and therefore discards its set, which is strict but consistent with the rest. If a name is repeated inside one set, the last value wins.

The lag limit is simpler. MongoDB uses -1 for no limit and refuses positive values under 90 seconds. With a secondary mode, maxstalenessseconds=30 becomes 90 and 120 stays 120, while 0 or any negative number becomes -1. Falling back to no limit for 30 would be the closest copy of the handling-mode correction, but it turns a request for fresh data into permission for any lag. Raising it to 90 keeps the limit as tight as the server permits.

The primary mode needs its own rule, because MongoDB does not allow tags or a lag limit with it. Since "primary" is also the default, a user who sets only readpreferencetags lands in exactly that combination. There the list is empty and the limit is -1, so code that builds a request from these values cannot produce an invalid pair. The comparison ignores case and surrounding spaces, but the text that getReadPreference returns is left exactly as it was read.

I considered parsing on first use, as the certificate validation option does with its stored text. Here I prefer to do it while the options are read. The result depends on the mode as well as the tags, both are known at that moment, and nothing alters them later. The list and its maps are unmodifiable, so handing them out is safe. The new fields carry no initialisers, so no initialiser can overwrite them if the superclass constructor should ever trigger readOptions itself.

The cache name stays built from the server name and port only. Which member answers a read does not change which deployment is being talked to, and putting tags into the name would give existing users nothing while splitting what is shared today. I note that choice beside the code that builds the name. The connection code does pass options such as the socket linger onward, so sending the new values with queries is probably separate work there; this change supplies them in a checked form.

Tests should pin the three-set example including its empty last map, a malformed set between two good ones, text in which every set is malformed, and a value that contains a colon. For the limit, -1, 0, 30, 90 and 120 cover both boundaries. One case should give both options without a readpreference, and another with "Primary", expecting an empty list and -1 each time. A last case with neither option should show the same read preference and cache name as before.

@@ -5,7 +5,8 @@
  * then readOptions fills each field through getter lookups with the given defaults. The
  * constructor then builds the cache name from the server name and port, so connections to the same
  * server and port get equal cache names. Certificate validation is resolved from its text the
- * first time it is queried.
+ * first time it is queried. The read preference tags and the staleness limit are parsed while the
+ * options are read, and neither applies when reads go to the primary.
  */
 package com.ellefen.cloud.adapter.mongodb;
 
@@ -13,10 +14,34 @@
 import com.ellefen.cloud.adapter.CacheOptions;
 import com.ellefen.cloud.sql.CloudSQLException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MongoDBOptions extends CacheOptions {
 	private static String revision = "$Revision: #3 $";
+	/**
+	 * The mode that sends every read to the primary. MongoDB allows neither tag sets nor a
+	 * staleness limit with it.
+	 */
+	private static final String PRIMARY_READ_PREFERENCE = "primary";
+	/**
+	 * Means that a secondary may be read however far it lags behind.
+	 */
+	private static final int NO_MAX_STALENESS = -1;
+	/**
+	 * The smallest staleness limit, in seconds, that MongoDB accepts.
+	 */
+	private static final int SMALLEST_MAX_STALENESS_SECONDS = 90;
+	/**
+	 * A regular expression for the "|" between two tag sets.
+	 */
+	private static final String TAG_SET_SEPARATOR = "\\|";
+	private static final String TAG_SEPARATOR = ",";
+	private static final char TAG_VALUE_SEPARATOR = ':';
 	/**
 	 * One map is shared by all instances and is filled once, when the class is initialised.
 	 */
@@ -34,6 +59,15 @@
 	 */
 	private int whereClauseHandlingMode;
 	private String readPreference;
+	private String readPreferenceTagsText;
+	/**
+	 * The tag sets in the order they are to be tried. Empty when tags do not limit the reads.
+	 */
+	private List<Map<String,String>> readPreferenceTags;
+	/**
+	 * Either NO_MAX_STALENESS or at least SMALLEST_MAX_STALENESS_SECONDS.
+	 */
+	private int maxStalenessSeconds;
 	private boolean enforceDescribedLengths;
     private String cacheName;
     private String encryptionMethod;
@@ -64,6 +98,8 @@
 	    CacheOptions.registerKey(propertyNames, "whereclausehandlingmode");
 	    CacheOptions.registerKey(propertyNames, "enforcedescribedlengths");
 	    CacheOptions.registerKey(propertyNames, "readpreference");
+	    CacheOptions.registerKey(propertyNames, "readpreferencetags");
+	    CacheOptions.registerKey(propertyNames, "maxstalenessseconds");
 	    CacheOptions.registerKey(propertyNames, "encryptionmethod");
 	    CacheOptions.registerKey(propertyNames, "validateservercertificate");
 	    CacheOptions.registerKey(propertyNames, "truststore");
@@ -80,7 +116,8 @@
 	    // and portNumber.
 	    readOptions();
 
-	    // Build the cache name from the server name and port number.
+	    // Build the cache name from the server name and port number. The read preference options
+	    // are left out, so connections that differ only in the members they read from share a name.
 		StringBuilder sb = new StringBuilder();
 		// For server "DB1.local" on port 27017 the cache name is
 		// "servername=db1.local;portnumber=27017;". The server name is lower-cased so that case
@@ -119,7 +156,17 @@
 	    // 2048 is used when no fetch size is given.
 	    nativeFetchSize = getInt("nativefetchsize", 2048);
 	    enforceDescribedLengths = getBoolean("enforcedescribedlengths", true);
-	    readPreference = getString("readpreference", "primary");
+	    readPreference = getString("readpreference", PRIMARY_READ_PREFERENCE);
+	    readPreferenceTagsText = getString("readpreferencetags", "");
+	    int requestedStaleness = getInt("maxstalenessseconds", NO_MAX_STALENESS);
+	    // With the primary there is no member to choose, so tags and staleness do not apply.
+	    if (PRIMARY_READ_PREFERENCE.equalsIgnoreCase(readPreference.trim())) {
+	      readPreferenceTags = Collections.emptyList();
+	      maxStalenessSeconds = NO_MAX_STALENESS;
+	    } else {
+	      readPreferenceTags = parseTagSets(readPreferenceTagsText);
+	      maxStalenessSeconds = limitStaleness(requestedStaleness);
+	    }
 	    encryptionMethod = getString("encryptionmethod", "");
 	    // Only the text is stored here; isValidateServerCertificate turns it into a Boolean when
 	    // first asked.
@@ -132,6 +179,19 @@
 	    hostNameInCertificate = getString("hostnameincertificate", "");
 	}
 
+	/**
+	 * Turns the requested staleness limit into one that MongoDB accepts. Zero and negative values
+	 * mean no limit.
+	 */
+	private static int limitStaleness(int requestedSeconds) {
+		if (requestedSeconds <= 0) {
+			return NO_MAX_STALENESS;
+		}
+		// A limit that is too small is raised, not dropped; for example, 30 becomes 90, while 120
+		// is kept.
+		return Math.max(requestedSeconds, SMALLEST_MAX_STALENESS_SECONDS);
+	}
+
     @Override
     public String getCacheName() {
         return this.cacheName;
@@ -179,6 +239,31 @@
 
 	public String getReadPreference() {
 		return readPreference;
+	}
+
+	/**
+	 * The tag option as it was given, even when some of its sets are malformed or when reads go to
+	 * the primary.
+	 */
+	public String getReadPreferenceTagsText() {
+		return readPreferenceTagsText;
+	}
+
+	/**
+	 * The tag sets that limit which members are read, in the order they are to be tried. An empty
+	 * set matches any member. The list is empty when tags do not limit the reads, which is always
+	 * so when reads go to the primary. Neither the list nor its sets can be modified.
+	 */
+	public List<Map<String,String>> getReadPreferenceTags() {
+		return readPreferenceTags;
+	}
+
+	/**
+	 * How many seconds a secondary may lag behind and still be read, or -1 when there is no limit.
+	 * It is always -1 when reads go to the primary.
+	 */
+	public int getMaxStalenessSeconds() {
+		return maxStalenessSeconds;
 	}
 
 	public String getEncryptionMethod() {
@@ -242,6 +327,49 @@
     }
 
     /**
+     * Reads tag sets from text such as "dc:east,use:reporting|dc:west|". The sets keep their order.
+     * A blank set, like the one after the last "|" here, becomes an empty map. Malformed sets are
+     * left out, and blank text gives no sets at all.
+     */
+    private static List<Map<String,String>> parseTagSets(String text) {
+        if (text.trim().equals("")) {
+            return Collections.emptyList();
+        }
+        List<Map<String,String>> tagSets = new ArrayList<Map<String,String>>();
+        // The limit of -1 keeps a blank set at the end of the text.
+        for (String setText : text.split(TAG_SET_SEPARATOR, -1)) {
+            Map<String,String> tagSet = parseTagSet(setText);
+            if (tagSet != null) {
+                tagSets.add(tagSet);
+            }
+        }
+        return Collections.unmodifiableList(tagSets);
+    }
+
+    /**
+     * Reads one tag set such as "dc:east,use:reporting". Returns null when any tag lacks its name or
+     * its ":", because dropping only that tag would let the set match more members than intended.
+     */
+    private static Map<String,String> parseTagSet(String text) {
+        Map<String,String> tagSet = new LinkedHashMap<String,String>();
+        if (text.trim().equals("")) {
+            return Collections.unmodifiableMap(tagSet);
+        }
+        for (String tagText : text.split(TAG_SEPARATOR, -1)) {
+            String tag = tagText.trim();
+            // Only the first ":" separates, so "rack:a:1" is the tag "rack" with the value "a:1".
+            int separator = tag.indexOf(TAG_VALUE_SEPARATOR);
+            if (separator < 1) {
+                return null;
+            }
+            String name = tag.substring(0, separator).trim();
+            String value = tag.substring(separator + 1).trim();
+            tagSet.put(name, value);
+        }
+        return Collections.unmodifiableMap(tagSet);
+    }
+
+    /**
      * This returns the shared static map itself, so changes made through it affect every instance.
      */
     public static HashMap<String,String> getPropertyNames() {
